StatusViewManager states the same rules more than once. The refusal to replace a view while its own status is showing, including the exception text, is written out separately for the error view and the loading view. The two constructors each set up the handler on their own, and the choice of handler by container type repeats the same assignment in every branch. The copies can drift apart unnoticed. Please tidy this so each rule lives in one place, with no change for callers: same handlers, same exception and message, same order of setup, same public members.

The class adapts a container to a status handler, and three pieces of it are written in a longer form than they need. The two-argument constructor calls createContainer itself, does its own check on the loading status, and then writes the loading view. setContentView does the same check on the error status and writes the error view. createContainer assigns status in each of five branches. None of this is wrong today, but each piece is a rule with more than one home.

The guard is the clearest case. In the constructor it compares manager.state with ViewStatusManager.STATE_LOADING, and in setContentView it compares manager.state with ViewStatusManager.STATE_ERROR. Both then throw IllegalStateException with the same escaped literal. The comment in the constructor even says it is the same guard, so the link between the two exists only in prose. If someone rewords one message or switches one exception type, the other stays behind and nothing complains.

I want one small private static method that owns the throw and its message, with each call site supplying the comparison. I pass a boolean instead of the status constant because the two sites differ only in which constant they compare against, and the comparison reads well where the view is replaced. It also means the helper does not have to declare a type for the state value, which belongs to ViewStatusManager and is not this class's concern. The literal moves over character for character.

An alternative would be to give the loading view its own setter to mirror setContentView. I decide against that. Only the constructor here replaces the loading view through this class, so a public setter would widen the API for no caller's benefit, and a private one would wrap two lines used once. Keeping the check and the assignment next to each other in the constructor is shorter and just as clear.

For the constructors, the two-argument one can simply begin with this(container). The field comment already records that createContainer runs in both, so the one-argument constructor is exactly the first step of the longer one. Delegating makes that relation visible in code: the short constructor picks the handler, the long one adds the three views on top. The handler still exists before anything touches status, which the old comment rightly insists on, and the ErrorView, ListLoadingView and EmptyView are still created after it, in the same order.

In createContainer, the type checks are really a function from container to handler, and the assignment is a separate act. I split them: the public final method keeps its name, parameter and void return and performs one assignment, while a private static method returns the handler. Early returns suit it, because each check ends the decision and the generic AddRemoveInParentHandler becomes the plain last line. I keep the checks in their current order. The four layout types are separate subclasses, so order does not affect the outcome, but there is no reason to disturb it.

Take a FrameLayout passed with a click listener. Under the present lines, createContainer fails the LinearLayout check, matches FrameLayout and stores a FrameStatusHandler in status; the constructor then creates the views, sets the listener, installs the error view, checks the loading status and sets the loading and custom views. Under the new lines, this(container) leads to the same two checks, the same FrameStatusHandler is returned and stored, and the same steps follow. A container that is none of the four types still ends with AddRemoveInParentHandler, and so does null, since instanceof is false for it in every check.

Now take setContentView called while status.state equals ViewStatusManager.STATE_ERROR. Today the if is true, the exception is thrown and errorView keeps its old value. Afterwards the comparison yields true, the helper throws the same IllegalStateException with the same text before the assignment is reached, and errorView again keeps its old value. With the state at STATE_LOADING, assuming the two constants differ as their use implies, the comparison is false in both versions and the view is stored. The only trace of the change is one additional frame in the stack trace.

The local variable named manager goes away in both places. It only shortened access to status, and with the guard reduced to one line there is little left to shorten. The field is then read more than once per method instead of once. Since status is public and not final, that could matter only if something reassigned it between those reads; the static helper has no way to do so, and this is probably all main-thread view code anyway.

Callers depend on more than the constructors. Fragments and activities build this class with a container and a callback, some use the one-argument form followed by setContentView, and several reach through the public status field to call setEmptyView. All of those names and signatures have to stay, so both new methods are private and static, and status remains a public field of the same type. setContentView also stays an ordinary overridable method that the constructor calls at the same point.

Some comments have to move with the code. The field comment says createContainer sets status in both constructors; that remains true in effect but now happens through delegation, so it should say so. The comment on setContentView mentions manager.errorView, which names a local that no longer exists, so it should refer to status.errorView. The header describes the two constructors side by side and reads better if it says that one builds on the other.

A test should pin the behaviour that must not move. One case per container type, plus a plain ViewGroup of another type, would assert the class of the handler in status after construction. Another would put the handler into the error status, call setContentView, and expect IllegalStateException with the present message and an unchanged errorView. A third would check that the two-argument constructor leaves an ErrorView in errorView and a ListLoadingView in loadingView. Together these cover the shared guard, the delegation and the handler choice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a container ViewGroup to StatusView by choosing a ViewStatusManager subclass from the
- * container's type, then forwarding each show call and listener to it. The two-argument
- * constructor also installs an ErrorView, a ListLoadingView and an EmptyView and makes the given
- * listener the error view's retry action. The one-argument constructor installs none of them.
+ * container's type, then forwarding each show call and listener to it. The one-argument
+ * constructor only makes that choice. The two-argument constructor builds on it, then installs an
+ * ErrorView, a ListLoadingView and an EmptyView and makes the given listener the error view's
+ * retry action.
  */
 package app.ui.status;
 
@@ -23,14 +24,15 @@
 
 public class StatusViewManager implements StatusView {
     /**
-     * createContainer sets this in both constructors, so it is non-null once construction
-     * finishes.
+     * createContainer sets this. The one-argument constructor calls it and the two-argument
+     * constructor delegates there, so this is non-null once construction finishes.
      */
     public ViewStatusManager status;
 
     public StatusViewManager(ViewGroup container, View.OnClickListener loadingListener) {
-        // createContainer must run first, because every following step goes through status.
-        createContainer(container);
+        // The one-argument constructor chooses the handler first, because the steps that install
+        // the views go through status.
+        this(container);
         ErrorView errorView = new ErrorView(container.getContext());
         ListLoadingView loadingView = new ListLoadingView(container.getContext());
         EmptyView customView = new EmptyView(container.getContext());
@@ -39,16 +41,13 @@
         errorView.setLoadingListener(loadingListener);
         // The ErrorView becomes the error view and the EmptyView becomes the custom (empty) view.
         setContentView(errorView);
-        ViewStatusManager manager = status;
-        // Same guard as setContentView, but on the loading status. The loading and custom views are only
-        // replaced when it passes.
-        if (manager.state == ViewStatusManager.STATE_LOADING) {
-            throw new IllegalStateException("\u4e0d\u80fd\u5728\u5f53\u524d\u5c55\u793a\u72b6\u6001\u4fee\u6539\u5c55\u793aview");
-        }
-        manager.loadingView = loadingView;
+        // Same guard as setContentView, but on the loading status. The loading and custom views
+        // are only replaced when it passes.
+        requireNotShowing(status.state == ViewStatusManager.STATE_LOADING);
+        status.loadingView = loadingView;
         // The custom view goes through setCustomView, while the loading view is written to the
         // field directly.
-        manager.setCustomView(customView);
+        status.setCustomView(customView);
     }
 
     public StatusViewManager(ViewGroup container) {
@@ -85,34 +84,50 @@
      * 按容器类型（线性、FrameLayout、相对、Constraint）创建对应的状态处理器，其余类型使用通用处理器
      */
     public final void createContainer(ViewGroup container) {
+        status = createHandler(container);
+    }
+
+    /**
+     * Returns a new handler matching the container's type, without touching status.
+     */
+    private static ViewStatusManager createHandler(ViewGroup container) {
         // LinearLayout, FrameLayout, ConstraintLayout and RelativeLayout are separate ViewGroup
         // subclasses, so at most one check matches. A ViewGroup of any other type falls back to
         // AddRemoveInParentHandler.
         if (container instanceof LinearLayout) {
-            status = new LinearStatusHandler((LinearLayout) container);
-        } else if (container instanceof FrameLayout) {
-            status = new FrameStatusHandler((FrameLayout) container);
-        } else if (container instanceof ConstraintLayout) {
-            status = new ConstraintStatusHandler((ConstraintLayout) container);
-        } else if (container instanceof RelativeLayout) {
-            status = new RelativeStatusHandler((RelativeLayout) container);
-        } else {
-            status = new AddRemoveInParentHandler<>(container);
+            return new LinearStatusHandler((LinearLayout) container);
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameStatusHandler((FrameLayout) container);
+        }
+        if (container instanceof ConstraintLayout) {
+            return new ConstraintStatusHandler((ConstraintLayout) container);
+        }
+        if (container instanceof RelativeLayout) {
+            return new RelativeStatusHandler((RelativeLayout) container);
+        }
+        return new AddRemoveInParentHandler<>(container);
+    }
+
+    /**
+     * Stores the given view in status.errorView, which is how the two-argument constructor
+     * installs its ErrorView.
+     */
+    public void setContentView(View contentView) {
+        // Throws IllegalStateException while the error status shows, so the error view cannot
+        // change then.
+        requireNotShowing(status.state == ViewStatusManager.STATE_ERROR);
+        status.errorView = contentView;
+    }
+
+    /**
+     * Refuses to replace a view while its own status shows. The caller passes the comparison for
+     * the view it is about to replace.
+     */
+    private static void requireNotShowing(boolean showing) {
+        if (showing) {
+            throw new IllegalStateException("\u4e0d\u80fd\u5728\u5f53\u524d\u5c55\u793a\u72b6\u6001\u4fee\u6539\u5c55\u793aview");
         }
     }
 
-    /**
-     * Stores the given view in manager.errorView, which is how the two-argument constructor
-     * installs its ErrorView.
-     */
-    public void setContentView(View contentView) {
-        ViewStatusManager manager = status;
-        // Throws IllegalStateException while the error status shows, so the error view cannot
-        // change then.
-        if (manager.state == ViewStatusManager.STATE_ERROR) {
-            throw new IllegalStateException("\u4e0d\u80fd\u5728\u5f53\u524d\u5c55\u793a\u72b6\u6001\u4fee\u6539\u5c55\u793aview");
-        }
-        manager.errorView = contentView;
-    }
-
 }
